Every mic event in the room redraws the guest seat list at once, even while someone has a finger on it. If a guest on a lower seat leaves at that moment, the rows below move up and the tap lands on a different guest. The view should be able to ask for the list to stay still for a while, then have it catch up in one go when it lets go, and only if something changed. It should also be able to tell that the rows are behind. Without such a request, and for explicit loads, behaviour stays as it is today.

The presenter listens for five events: mic online, mic offline, seat number change, mute and unmute. Each handler does exactly one thing, which is to call loadGuestMembers, and that ends in view.updateGuestMembers with a freshly sorted list. So each event reaches the screen immediately, whatever the user is doing with the list at that instant.

That matters because of what the list holds. The class comment says it shows the guests seated on the room's seats, by seat index, and the sort just before the view call orders them by getMicState().getIndex(). A row's position therefore depends on how many guests sit on lower seats, and one departure shifts everybody behind it.

Take guests on seats 1, 3 and 5. The rows are 1, 3, 5, and a user reaches for the second row to open the card of the guest on seat 3. The guest on seat 1 goes offline, MicOfflineEvent arrives, and the list becomes 3, 5. The second row is now seat 5, so the tap most likely opens the wrong card. Nothing in the present lines lets the view prevent this, since the handlers have no condition at all.

Only the view knows when a finger is down or a scroll is running, so the presenter should not guess. I give it a plain switch, setListHeld. While it is on, a seat event sets a reloadPending flag instead of loading. Switching it off loads once if the flag is set. In the example the rows stay 1, 3, 5 under the finger, and on release the view gets 3, 5 in a single update. If a mute and an unmute also come in during the hold, there is still just that one update, where today there would be three.

The view could instead ignore updateGuestMembers calls while touched, but then it would have to remember the last list and replay it, and it would replay rows computed earlier. Reading the seats again on release is simpler and gives the state of that moment. Unregistering from the bus during the hold is worse: events posted in between would be lost, and there would be no way to know whether a reload is needed.

I considered letting mute and unmute through, since by themselves they probably move no row. But the load they trigger builds the whole list again, so a mute right after a departure would bring the departure in with it and move the rows anyway. All five events therefore go through one private method, onSeatsChanged, which makes the decision in a single place.

A direct call to loadGuestMembers is a different matter. Whoever calls it is asking for the list now, typically for the first fill, and that should work during a hold exactly as it does outside one. So the hold is checked only on the event path. The load itself clears reloadPending, because after it the rows are up to date and a later release has nothing to add. I clear the flag just before the view is told, so a view that asks about it from inside updateGuestMembers already gets the right answer.

A held list can be out of date without looking so. For that I add isListBehind, which returns the flag. With seats 1, 3 and 5 on screen and the list held, it is false until the offline event comes in, true afterwards, and false again once the list has been loaded. The view may use it for a small hint or ignore it.

The switch is a plain boolean and not a counter. Holding twice and releasing once releases, which suits a view that maps it to touch down and touch up, and a cancelled touch can safely release a second time because nothing is pending by then. The cost is that a view which forgets to release keeps a list that no longer follows events, and the method comment should say that the hold lasts until it is lifted. On destroy I drop the pending flag, so a late touch up does not push a list into a view that is going away. The handlers are declared with ThreadMode.MAIN and the view calls from touch handling, so plain fields are enough.

Existing callers see no difference. KGuestMemberListView creates the presenter with the activity and itself, and that constructor keeps its signature. The hold starts off, so each event still leads straight to a load. The view probably keeps the presenter under the interface it implements; if so, it needs the concrete type, or the two methods declared there, before it can use them. That is a follow-up for the view's side.

One thing still has to be checked. If the seat objects are updated in place instead of being replaced, a row kept during a hold carries a seat whose user may already have changed, and anything that reads the user from it at tap time would follow the live seat. Today the same gap exists only between the change and its event, while a hold makes it longer. It does not argue against holding, but it is a reason for the view to hold only for the length of a gesture.

Tests should pin down the event path first: with no hold, each of the five events gives one updateGuestMembers call. With a hold, any number of events gives none and isListBehind turns true, and the release gives exactly one. A hold without events followed by a release gives none. A direct load during a hold updates at once and leaves nothing for the release, and a release after onDestroy stays silent even when an event came in before it.

@@ -24,7 +24,8 @@
 /**
  * The K-room guest seat list's presenter: the guests seated on the room's guest seats (KShowMaster's
  * mic info), by seat index; the room owner may invite while seats are free. The room's mic online,
- * offline, seat-number, mute and unmute events on the K-room bus reload the list. A tap on a
+ * offline, seat-number, mute and unmute events on the K-room bus reload the list, at once or, while
+ * the view holds the list still, in one reload when the view lets go of it. A tap on a
  * guest opens the guest's card; the invite list is not in the tree, so a tap on the invite cell
  * is only logged.
  */
@@ -35,6 +36,12 @@
     private final BaseFragmentActivity activity;
     private final HandlerCallback view;
     private final KShowMaster showMaster = VvServiceProviderFactory.get(KShowMaster.class);
+
+    /** Whether the view wants its rows to stay where they are; see {@link #setListHeld}. */
+    private boolean listHeld;
+
+    /** Whether a mic event came in while the list was held and the list was not loaded since. */
+    private boolean reloadPending;
 
     public BeautyShapeItem(BaseFragmentActivity activity, HandlerCallback view) {
         this.activity = activity;
@@ -53,6 +60,8 @@
             }
         }
         Collections.sort(members, (a, b) -> Integer.compare(a.getMicState().getIndex(), b.getMicState().getIndex()));
+        // the rows are up to date from here on, whoever asked for them
+        reloadPending = false;
         view.updateGuestMembers(members);
     }
 
@@ -82,31 +91,63 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
+        // a release that comes late must not reach the view any more
+        reloadPending = false;
     }
 
+    /**
+     * Holds the rows still, for instance while a finger is on the list, or lets them follow the
+     * seats again. The hold lasts until it is lifted: mic events that come in meanwhile do not
+     * reach the view, and lifting it loads the list once if there were any. A direct call of
+     * {@link #loadGuestMembers} is served at once, held or not.
+     *
+     * @param held true to hold the list, false to let go of it
+     */
+    public void setListHeld(boolean held) {
+        listHeld = held;
+        if (!held && reloadPending) {
+            loadGuestMembers();
+        }
+    }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(MicOnlineEvent event) {
+    /**
+     * Whether the rows on screen are behind the seats, because a mic event came in during a hold.
+     */
+    public boolean isListBehind() {
+        return reloadPending;
+    }
+
+    /** A mic event changed the seats: reload now, or when the view lets go of the list. */
+    private void onSeatsChanged() {
+        if (listHeld) {
+            reloadPending = true;
+            return;
+        }
         loadGuestMembers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(MicOnlineEvent event) {
+        onSeatsChanged();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MicOfflineEvent event) {
-        loadGuestMembers();
+        onSeatsChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MicNumberChangeEvent event) {
-        loadGuestMembers();
+        onSeatsChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MicMuteEvent event) {
-        loadGuestMembers();
+        onSeatsChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MicUnMuteEvent event) {
-        loadGuestMembers();
+        onSeatsChanged();
     }
 }
